When a registration call ends in a failure status, the caller's task always fails with the stock ApiException for that status. Code that starts a registration and wants its own exception type has to unwrap and translate that exception in every completion handler, and one missed handler leaks the generic type. Let whoever creates a MethodCallTask supply the translation from Status to exception, for all statuses or only those it cares about. A translation that itself fails must still leave the task with an outcome. Tasks created the way they are today must behave exactly as now.

Right now setFailure has one possible answer. It touches the launcher with holder.getClass(), then hands AndroidUtils.toApiException(status) to callback.setException. The same route serves remote errors caught in doExecute: a RemoteException that is not a DeadObjectException goes through StatusUtils.fromRemoteException and on into setFailure. So every failure status reaches the source through a single fixed conversion, and whoever creates the task has no say in it. The constructor takes a type, a request, a source and a launcher, and none of them is consulted for the exception.

The natural place for the choice is setFailure itself, since both statuses handed in from outside and those derived from a remote error pass through it. Translating in doExecute instead would cover only the second group, and callers would see two different exception types depending on where the status arose. Wrapping the TaskCompletionSource before passing it in would also miss the point: by then the status is already inside an exception, and the wrapper would have to intercept runtime exceptions it has no business changing.

I add a nested interface, FailureMapper, with one method that takes a Status and returns an Exception, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with a null mapper, so existing construction code compiles and gets the same conversion. The check that refuses type 2 with auto-resolving features sits in the constructor that does the work, so it applies to both ways of creating a task. The new field is private, because nothing outside this class needs to read it.

A mapper will often care about one or two statuses only. Rather than force it to rebuild the stock exception for the rest, I let it return null to mean "no opinion", and setFailure then falls back to AndroidUtils.toApiException. That also settles what an absent mapper does, because both cases arrive at the same null check. Without that rule a null would be passed straight to setException, which is probably an error there.

The awkward case is a mapper that throws. In doExecute, setFailure is called from inside the RemoteException catch block, and an exception raised there is not caught by the RuntimeException clause next to it. It would escape doExecute and the source would be left without an outcome from this method. So setFailure catches a RuntimeException from the mapper and uses it as the task's exception. I considered falling back to the ApiException here too, but that would hide a bug in the mapper, and doExecute already puts runtime exceptions from the call on the source as they are.

Take a status with code 17 reaching setFailure. Today the task fails with the ApiException for it, whatever the creator wanted. With a mapper that returns new IllegalStateException("registration rejected") for code 17 and null otherwise, the task fails with that IllegalStateException. A status with code 8 given to the same task makes the mapper return null, so the task fails with the ApiException exactly as it does today. With the four-argument constructor both codes give the ApiException.

Some things deliberately stay put. A DeadObjectException is still rethrown from doExecute and never meets the mapper, and a RuntimeException from the remote call still goes to the source untouched, since neither carries a status. The holder.getClass() line remains first in setFailure. The comment in doExecute that promises an ApiException is no longer always true, so I reword it, and the class comment gains a sentence about the mapper. I rely on toApiException returning some subclass of Exception, which is probably so given that its result already goes to setException.

Tests should pin four outcomes of setFailure: no mapper, a mapper that returns its own exception, one that returns null, and one that throws. A fifth should drive doExecute with a remote call that throws a plain RemoteException and check that the mapper receives the resulting status. Another should confirm that a DeadObjectException still propagates with the mapper never called, and one more that the five-argument constructor still refuses type 2 with auto-resolving features.

@@ -3,7 +3,8 @@
  * TaskCompletionSource. doExecute takes the Registrar from the ListenerRegistrationRequest and
  * invokes its remote call with the client and the source. Remote and runtime failures become
  * exceptions on that source. setResult also registers the source with a ListenerHolder so its
- * completion is tracked there.
+ * completion is tracked there. A FailureMapper, when one is given, chooses the exception that a
+ * failure status is reported with.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final TaskCompletionSource callback;
     public final RegistrationBase method;
     public final CoroutineLauncher holder;
+    private final FailureMapper failureMapper;
 
     public MethodCallTask(int i, ListenerRegistrationRequest listenerRegistrationRequest, TaskCompletionSource taskCompletionSource, CoroutineLauncher launcher) {
+        this(i, listenerRegistrationRequest, taskCompletionSource, launcher, null);
+    }
+
+    /**
+     * Creates a task whose failure statuses are turned into exceptions by failureMapper. With a
+     * null mapper every failure status is reported as an ApiException.
+     */
+    public MethodCallTask(int i, ListenerRegistrationRequest listenerRegistrationRequest, TaskCompletionSource taskCompletionSource, CoroutineLauncher launcher, FailureMapper failureMapper) {
         super(i);
         this.callback = taskCompletionSource;
         this.method = listenerRegistrationRequest;
         this.holder = launcher;
+        this.failureMapper = failureMapper;
         // Type 2 combined with auto-resolving missing features is refused at construction, so no
         // such task is ever created.
         if (i == 2 && listenerRegistrationRequest.autoResolveMissingFeatures) {
@@ -32,7 +43,19 @@
     @Override
     public final void setFailure(Status status) {
         this.holder.getClass();
-        this.callback.setException(AndroidUtils.toApiException(status));
+        Exception exception = null;
+        if (this.failureMapper != null) {
+            try {
+                exception = this.failureMapper.toException(status);
+            } catch (RuntimeException runtimeException) {
+                // A mapper that throws must not leave the source without an outcome.
+                exception = runtimeException;
+            }
+        }
+        if (exception == null) {
+            exception = AndroidUtils.toApiException(status);
+        }
+        this.callback.setException(exception);
     }
 
     @Override
@@ -48,8 +71,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            // Other remote errors become a Status, which setFailure converts into an ApiException
-            // on the task.
+            // Other remote errors become a Status, which setFailure converts into the mapper's
+            // exception, or an ApiException by default, on the task.
             setFailure(StatusUtils.fromRemoteException(e2));
         } catch (RuntimeException runtimeException) {
             taskCompletionSource.setException(runtimeException);
@@ -74,4 +97,13 @@
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
         return this.method.features;
     }
+
+    /** Chooses the exception that a failed registration call is reported with. */
+    public interface FailureMapper {
+        /**
+         * Returns the exception for the given failure status, or null to report it as an
+         * ApiException. A RuntimeException thrown from here becomes the outcome of the task.
+         */
+        Exception toException(Status status);
+    }
 }
